The channel list test always works from one fixed set of six rows, and in that set chunnel15 and chunnel16 only ever appear as unopened. Nothing checks that a rejected or in-review application on those two channels leads to the screen of its state rather than back to the merchant type choice or the agreement. Nor does anything show that the channel's code decides the first step, not its place in the list. Let a test choose the channels it lists, and cover both points. The existing checks must stay as they are.

The setup does two jobs at the moment. It grants the channel permission, and it also stubs the channel list with six rows and starts the screen. Every test therefore begins with the same list already open, and none of them can say what it would like to see there.

That matters because of how the six rows pair states with codes. The failed row is chunnel13, the one in review is chunnel18 and the open one is chunnel17. The two channels with a first step of their own, chunnel15 and chunnel16, are stubbed only as unopen. State and code never compete: where the state is something other than unopen, the code has no special step, and where the code has one, the state is always unopen.

Suppose the screen looked at the code before the state. A merchant whose chunnel15 application was rejected would be asked for the merchant type again and would not learn of the rejection. With the present rows that mistake passes, because the failed row is chunnel13. With chunnel15 listed as fail, the same mistake opens MerchantTypeActivity where ChannelApplyFailActivity is expected, and the check fails. That is the first case I want to pin down, together with chunnel16 in the checking state, which should open ChannelApplyingActivity and not its agreement.

The second gap is position. In the fixed list chunnel15 always comes just before chunnel16, and the channel with no in-app flow is always last. A mix-up between a row and its channel, if it happened to fit that order, would go unnoticed. Listing chunnel9, chunnel16 and chunnel15 in that order, all unopen, separates the two: the first tap should start nothing and show the toast, the second should open ChannelAgreementActivity and the third MerchantTypeActivity.

The simplest alternative is to append more rows to the shared list. I decide against it, since chunnel15 and chunnel16 would then each appear twice with different states, which a real list probably never contains. It would also make the shared rows longer for tests that have no use for them, and the new order could not be expressed at all without a list of its own.

Another route is to leave the setup as it is and have the new tests stub the same path again and start a second screen. That rests on how ShopServer treats a second answer for one path, which I would have to check, and it leaves an extra activity open during the test. It is cleaner to let the setup stop after the permission and have each test open exactly one list. Each test then stubs the path once and starts one activity, so the question does not arise.

So I split the opening out into showChannels, which takes the JSON array, stubs the path, starts the activity and settles the server, in the same order as now. The six rows stay exactly as they are inside showStandardChannels, and the three existing tests call that as their first statement. They see the same rows in the same order and keep every check they have. For the new lists a small channel helper builds one row from a code and a state. It uses the code as the channel name too, because neither new test looks at the name.

The setup method declares throws Exception today, and the calls that move out of it may depend on that, so I keep the declaration on both opening helpers. The existing tests then need it on their signatures as well. That is harmless to the runner and cheaper than wrapping anything. Two comments also stop being true: the file header, which says that setup stubs six channels and starts the list, and the one on the channels field, which says it is started in setUp. Both have to describe the new arrangement.

For the rejected chunnel15 I check the channelCode extra as well as the class. The failure screen needs to know which application it is about, and chunnel15 there proves that the tapped row was the one meant. For chunnel16 in review I check only the class, since I have no firm ground for what else that intent carries. I leave a chunnel15 or chunnel16 in the success state out of this; the two states I pick are the ones where falling back to a first step would mislead a merchant who has already applied.

One thing remains an expectation and not a certainty. I take it that the state wins for every channel, because that is how the file describes the list: each channel opens the screen of its state, and the first step of applying belongs to the unopened ones. If either new check failed, I would look at the screen before touching the test. Nothing outside the test class changes, and the class gains two test methods while the three present ones keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests the payment channel list and the first steps of applying. Setup grants the channel-open
- * permission, stubs six channels in a fixed order of states and starts the list through Taps, so
- * each test taps rows by their index. A channel's openState and code choose the screen that opens.
+ * permission. Each test then opens the list through Taps, with the six standard channels or with
+ * channels of its own, and taps rows by their index. A channel's openState and code choose the
+ * screen that opens; the code only matters while the channel is unopened.
  * chunnel16 opens its agreement first, chunnel15 opens the merchant-type choice, and an
  * unsupported channel only shows a toast.
  */
@@ -40,7 +41,7 @@
 
     private ShopServer server;
     /**
-     * Started in setUp through Taps and ended in tearDown.
+     * Started by each test through showChannels and ended in tearDown.
      */
     private ChannelActivity channels;
 
@@ -51,15 +52,32 @@
         // Grants F_PAY_CHUNNEL_OPEN, passed as a parsed JSON value rather than as a string.
         AccountPermissionUtils.savePermissions(RuntimeEnvironment.getApplication(),
                 new Gson().fromJson("[{\"functionCode\":\"F_PAY_CHUNNEL_OPEN\"}]", Object.class));
-        // Rows 0 to 5 in order: failed, in review, open and in use, chunnel15 unopened, chunnel16
-        // unopened, and an unopened channel with no in-app flow.
-        server.ok("/v1/shopopenchunnel/find-shop-chunnel-list", "["
+    }
+
+    /**
+     * Opens the list with the six standard channels. Rows 0 to 5 in order: failed, in review, open
+     * and in use, chunnel15 unopened, chunnel16 unopened, and an unopened channel with no in-app
+     * flow.
+     */
+    private void showStandardChannels() throws Exception {
+        showChannels("["
                 + "{\"chunnelCode\":\"chunnel13\",\"chunnelName\":\"网商银行\",\"openState\":\"fail\"},"
                 + "{\"chunnelCode\":\"chunnel18\",\"chunnelName\":\"蓝海\",\"openState\":\"checking\"},"
                 + "{\"chunnelCode\":\"chunnel17\",\"chunnelName\":\"网商个人\",\"openState\":\"success\",\"useStatus\":true},"
                 + "{\"chunnelCode\":\"chunnel15\",\"chunnelName\":\"富友\",\"openState\":\"unopen\"},"
                 + "{\"chunnelCode\":\"chunnel16\",\"chunnelName\":\"汇付\",\"openState\":\"unopen\"},"
                 + "{\"chunnelCode\":\"chunnel9\",\"chunnelName\":\"其他\",\"openState\":\"unopen\"}]");
+    }
+
+    /** Gives one row of the channel list as JSON, with the code as its name too. */
+    private static String channel(String code, String state) {
+        return "{\"chunnelCode\":\"" + code + "\",\"chunnelName\":\"" + code
+                + "\",\"openState\":\"" + state + "\"}";
+    }
+
+    /** Opens the list with the channels of the given JSON array; call it once per test. */
+    private void showChannels(String json) throws Exception {
+        server.ok("/v1/shopopenchunnel/find-shop-chunnel-list", json);
         channels = start(ChannelActivity.class);
         server.settle();
     }
@@ -78,7 +96,8 @@
     }
 
     @Test
-    public void eachChannelOpensTheScreenOfItsState() {
+    public void eachChannelOpensTheScreenOfItsState() throws Exception {
+        showStandardChannels();
         // The fail state is shown as 审核失败 in the status label of row 0.
         assertEquals("审核失败", ((TextView) list(channels.findViewById(R.id.recycler_view)).getChildAt(1)
                 .findViewById(R.id.tv_status)).getText().toString());
@@ -100,7 +119,30 @@
     }
 
     @Test
-    public void chunnel16ShowsItsAgreementOnce() {
+    public void theStateComesBeforeTheChannelsOwnFirstStep() throws Exception {
+        showChannels("[" + channel("chunnel15", "fail") + "," + channel("chunnel16", "checking") + "]");
+        // A rejected chunnel15 shows the failure and does not ask the merchant type again.
+        Intent fail = tap(0);
+        assertEquals(ChannelApplyFailActivity.class.getName(), fail.getComponent().getClassName());
+        assertEquals("chunnel15", fail.getStringExtra("channelCode"));
+        // A chunnel16 in review shows the review and not its agreement.
+        assertEquals(ChannelApplyingActivity.class.getName(), tap(1).getComponent().getClassName());
+    }
+
+    @Test
+    public void theCodeChoosesTheFirstStepInAnyOrder() throws Exception {
+        // The unopened channels in another order than the standard one.
+        showChannels("[" + channel("chunnel9", "unopen") + "," + channel("chunnel16", "unopen") + ","
+                + channel("chunnel15", "unopen") + "]");
+        assertEquals(null, tap(0));
+        assertEquals("该渠道暂不支持在App内开通，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertEquals(ChannelAgreementActivity.class.getName(), tap(1).getComponent().getClassName());
+        assertEquals(MerchantTypeActivity.class.getName(), tap(2).getComponent().getClassName());
+    }
+
+    @Test
+    public void chunnel16ShowsItsAgreementOnce() throws Exception {
+        showStandardChannels();
         // The first tap on chunnel16 opens its agreement.
         Intent agreement = tap(4);
         assertEquals(ChannelAgreementActivity.class.getName(), agreement.getComponent().getClassName());
@@ -117,7 +159,8 @@
     }
 
     @Test
-    public void theMerchantTypeChoosesTheFirstForm() {
+    public void theMerchantTypeChoosesTheFirstForm() throws Exception {
+        showStandardChannels();
         // Opens the merchant-type screen from the intent that chunnel15's row started.
         MerchantTypeActivity type = Taps.open(MerchantTypeActivity.class, tap(3));
         click(type, R.id.rl_derivative);
